The MinFreq and MaxFreq fields on the echomap panel each check only that their own value lies between 3 and 3000. Nothing stops a minimum that equals or exceeds the maximum, so the visualization band can end up empty or inverted. An entry that would do that should be refused like any other bad entry, and the tooltips should state the rule.

Today tfMinFreq_focusLost and tfMaxFreq_focusLost behave the same way. Each parses its field with FC.StringToInteger, falling back to the image's current value. Each then asks checkFreq whether the result lies in the inclusive range 3 to 3000. If it passes, the value is stored in image.minFreq or image.maxFreq; if not, the old value is kept. Either way the field is rewritten and the image repainted. Neither method looks at the other bound. With the minimum at 3 and the maximum at 3000, typing 3000 into MinFreq is accepted and the band becomes 3000 to 3000. Typing 100 into MaxFreq while the minimum is 200 is also accepted and leaves max below min. That is the gap: the two fields are validated independently, although together they define one range.

I want each field to accept a value only if it is in range and also keeps the band strictly ordered. The minimum must be below the current image.maxFreq, and the maximum must be above the current image.minFreq. Anything else takes the existing reject path, which restores the image's value to the field. The user sees the same revert they already get for 1 or 5000, so there is no new failure mode to explain. I could have clamped the offending value to one step past the other bound, the way tfSizeRe_focusLost clamps. But the frequency fields already use reject-and-revert rather than clamping, and silently changing a typed frequency to something the user did not type is worse than putting the old value back.

I am leaving checkFreq as it is: a plain range test that both methods share and whose comment stays true. The ordering test goes inline in each method, because each side compares against a different field of the image. Equal values are refused on both sides, since a zero-width band shows nothing useful. One consequence is that moving the whole window upward needs the maximum raised first. For example, going from 3–100 to 500–1000 means setting MaxFreq to 1000 before MinFreq to 500. That is the normal behaviour of a linked pair of bounds. The doc comments on both methods need rewording, because they currently describe the acceptance rule as checkFreq alone.

The Enter path reaches the same routines through tfMinFreq_actionPerformed and tfMaxFreq_actionPerformed with a null event, so it picks up the new rule automatically. The initial field texts are 3 and 3000, which are probably the image's defaults too, so the starting state already satisfies the ordering. The tooltips are the only place a user can learn the rule without trial and error, so I am extending both. I am keeping the existing wording, including its spelling, and appending the range and the relation to the other field.

Concretely, with image.minFreq 3 and image.maxFreq 3000, entering 3000 in MinFreq today sets the minimum to 3000. Under the new rule it is refused and the field shows 3 again. With the minimum at 200, entering 100 in MaxFreq is refused and the field reverts to 3000, while 500 is accepted. A test should pin down both refusals, including the equal-value case, and check that a valid in-order value is still stored.

@@ -196,11 +196,11 @@
         tfMaxFreq.setColumns(4);
         tfMinFreq.setColumns(4);
         tfMinFreq.setText("3");
-        tfMinFreq.setToolTipText("Mimimum frequency of visualization range");
+        tfMinFreq.setToolTipText("Mimimum frequency of visualization range (3-3000, below MaxFreq)");
         tfMinFreq.addActionListener(new EchomapPanel_tfMinFreq_actionAdapter(this));
         tfMinFreq.addFocusListener(new EchomapPanel_tfMinFreq_focusAdapter(this));
         tfMaxFreq.setText("3000");
-        tfMaxFreq.setToolTipText("Maximum frequency of visualization range");
+        tfMaxFreq.setToolTipText("Maximum frequency of visualization range (3-3000, above MinFreq)");
         tfMaxFreq.addActionListener(new EchomapPanel_tfMaxFreq_actionAdapter(this));
         tfMaxFreq.addFocusListener(new EchomapPanel_tfMaxFreq_focusAdapter(this));
         pnlMinFreq.add(lblMinFreq, null);
@@ -265,15 +265,16 @@
     
     /**
      * Parses the field, passing image.minFreq as the last argument to FC.StringToInteger, and
-     * accepts the result only if checkFreq passes; otherwise it keeps the image's current value.
-     * Either way the field is rewritten and the image repainted, so typing 1 puts the old minimum
-     * back in the field and leaves image.minFreq unchanged.
+     * accepts the result only if checkFreq passes and it lies strictly below image.maxFreq;
+     * otherwise it keeps the image's current value. Either way the field is rewritten and the
+     * image repainted, so typing 1, or a value at or above the current maximum, puts the old
+     * minimum back in the field and leaves image.minFreq unchanged.
      */
     void tfMinFreq_focusLost(FocusEvent e)
     {
         int minFreq = FC.StringToInteger(tfMinFreq.getText(),
                                          0, image.minFreq);
-        if (!checkFreq(minFreq))
+        if (!checkFreq(minFreq) || minFreq >= image.maxFreq)
         {
             minFreq = image.minFreq;
         }
@@ -284,14 +285,15 @@
     }
     
     /**
-     * Same flow as tfMinFreq_focusLost, but for image.maxFreq: an entry of 5000 fails checkFreq
-     * and the field reverts to the current maximum.
+     * Same flow as tfMinFreq_focusLost, but for image.maxFreq, which must lie strictly above
+     * image.minFreq: an entry of 5000, or one at or below the current minimum, is refused and the
+     * field reverts to the current maximum.
      */
     void tfMaxFreq_focusLost(FocusEvent e)
     {
         int maxFreq = FC.StringToInteger(tfMaxFreq.getText(),
                                          0, image.maxFreq);
-        if (!checkFreq(maxFreq))
+        if (!checkFreq(maxFreq) || maxFreq <= image.minFreq)
         {
             maxFreq = image.maxFreq;
         }
